The helper that drives the Externalize Strings wizard can hang the test run or disturb later tests. If the command opens a dialog that has no table, or the wizard stays open after its default button is pressed, nothing ever closes it and the command call never returns. If the command ends without showing the wizard, the helper keeps polling and can operate the next window with a table that somebody else opens. A run should end in a plain failure that names the window left open after about a minute, and nothing from the helper should still act once the command has returned.

The helper starts a timer and then runs the command on the same UI thread. The first tick comes after 500 ms, and each later one after a further 200 ms. A tick looks for a visible shell that is not in the before list and has a table. When it finds one it stores the item count in done, presses the default button and returns. Only when it finds none does it schedule itself again. So the only thing that ends the polling is finding a table, and finding one also ends all supervision.

Both halves of that are wrong. Suppose the command opens an error dialog with no table. The ticks at 500, 700 and 900 ms find nothing, and so does every later one, while the command call sits in the dialog's event loop. No exception is thrown, so the catch block has nothing to store, and the run hangs without saying why. The same happens after a successful find if the wizard refuses to finish: the count is stored, the timer has returned for good, and nobody is left to close the window.

The other failure is quieter. Say the command throws before any window opens. The catch block stores the exception, but the timer is still pending on the display. It goes on ticking after the helper has given up, and its before list is from an earlier moment, so any later shell with a table counts as new. It would store a count nobody reads and press that shell's default button. Other tests probably share this display, so the damage could surface far from its cause.

I want the timer to live exactly as long as the command. Holding the Runnable in a local variable lets a finally block cancel it with timerExec and a negative delay, which is how SWT withdraws a pending runnable. All ticks run on the UI thread, and any tick nested in the command has unwound by the time finally is reached, so nothing can schedule another one afterwards.

Within that lifetime each tick schedules the next as its first action instead of its last. The order matters because pressing the default button may itself open a dialog and run a nested event loop. If scheduling came after the press, a stuck dialog there would escape the limit. It also means that an exception out of the press, for instance when a shell has no default button, does not stop the supervision. The price is that ticks now continue after the wizard has been handled, so a tick that finds done already set leaves the tables alone. The count is stored before the press, which makes that test safe even for a nested tick.

Once 60 seconds have passed since the start, a tick closes every visible shell that was not there before and stores a text with its title in done. With the table-less dialog, the call then returns and the final check compares 3 with something like "still open after 60 s: Error" where today it never gets that far. For a normal wizard listing three strings, done holds 3 and the command returns long before the limit, as now. If several windows are open, the last one closed gives the title, which is enough to start looking. Closing a shell can dispose its children, so each one is tested for disposal first, and a shell that refuses to close is tried again on the next tick.

I considered simply counting attempts and giving up. That would stop the polling, but it would leave the modal window open and the command call still blocked, so it cures only the leftover timer. A JUnit timeout around the test has a similar weakness: it does not itself close the window that holds the UI thread.

A slow run is the one case to weigh: a refactoring that keeps a progress window open beyond 60 seconds now fails. For three strings in a tiny page that limit seems generous. The check on the item count and the checks on the page, the fragment and the bundle need no change. The comments on the timer, on done and at the head of the class have to describe the new lifetime, since they currently say that the timer runs until a table appears.

@@ -5,7 +5,8 @@
  * Project Explorer on a page and on a fragment, driven by externalize. Fourth, the loadBundle
  * element that AMXNLSRefactoring inserts into a page that uses the AMX namespace as its default.
  * externalize sets a timer before it runs the command, because the wizard blocks the UI thread
- * while open, and the timer checks and finishes it. Each project-based test uses its own project
+ * while open, and the timer checks and finishes it. A window still open after 60 s is closed and
+ * fails the test, and the timer ends with the command. Each project-based test uses its own project
  * name and deletes the project in finally.
  */
 package oracle.eclipse.tools.adf.view.ui.internal.refactoring;
@@ -164,21 +165,43 @@
   /** Externalize Strings from the context menu of the file, checking the texts given in its wizard, then Finish. */
   private static void externalize(IFile file, String... texts) throws Exception
   {
-    // Holds the wizard's item count on success, or the exception thrown while running the command.
-    // A stored exception makes the check at the end fail and show it as the actual value.
+    // Holds the wizard's item count on success, the exception thrown while running the command, or
+    // a text naming a shell that had to be closed. The last two make the check at the end fail and
+    // are shown as the actual value.
     AtomicReference<Object> done = new AtomicReference<Object>();
     Display.getDefault().syncExec(() -> {
       Display d = Display.getCurrent();
       // Shells open before the command are recorded, so that only the wizard's new, visible shell
       // is searched for a table.
       List<Shell> before = List.of(d.getShells());
-      // The timer first fires after 500 ms and then reschedules itself every 200 ms until a new
-      // shell with a table appears. This works while the command call below is still blocked in
-      // the wizard's event loop.
-      d.timerExec(500, new Runnable()
+      // The timer first fires after 500 ms and then every 200 ms until the command returns. This
+      // works while the command call below is still blocked in the wizard's event loop. It finishes
+      // the first new shell with a table, and after 60 s it closes every new shell still open.
+      long start = System.nanoTime();
+      Runnable timer = new Runnable()
       {
         public void run()
         {
+          // Rescheduled first, so that the limit also covers a dialog that opens while the default
+          // button is being pressed.
+          d.timerExec(200, this);
+          if (System.nanoTime() - start > 60_000_000_000L)
+          {
+            for (Shell s : d.getShells())
+            {
+              // closing a shell may have disposed its child shells
+              if (!s.isDisposed() && s.isVisible() && !before.contains(s))
+              {
+                done.set("still open after 60 s: " + s.getText());
+                s.close();
+              }
+            }
+            return;
+          }
+          if (done.get() != null)
+          {
+            return;
+          }
           for (Shell s : d.getShells())
           {
             Table table = s.isVisible() && !before.contains(s) ? table(s) : null;
@@ -198,15 +221,15 @@
                 }
               }
               // The count is stored before the default button is pressed, so it is in place once
-              // the command call returns.
+              // the command call returns, and later ticks do not press the button again.
               done.set(table.getItemCount());
               s.getDefaultButton().notifyListeners(SWT.Selection, new Event());
               return;
             }
           }
-          d.timerExec(200, this);
         }
-      });
+      };
+      d.timerExec(500, timer);
       try
       {
         // the file selected in the Project Explorer, its context menu
@@ -229,6 +252,11 @@
       catch (Exception e)
       {
         done.set(e);
+      }
+      finally
+      {
+        // A negative delay cancels the pending timer, so that it cannot act on a shell opened later.
+        d.timerExec(-1, timer);
       }
     });
     // Each file used below holds three text attributes, so the wizard is expected to list three
